The thrown cobalt spear does not render along its flight path. Its long axis is tipped a quarter turn off the direction of travel, so a spear thrown level shows up standing on end. The model is also built well away from the entity's origin, so the spear seems to swing around its real position as it turns. On top of that, the colour and alpha handed to the model are silently dropped, and the alpha the renderer passes is a leftover small value. The spear should sit centred on the entity, point where it flies, and honour the tint it is given.

The renderer turns the matrix stack twice before drawing the model. The first turn is about the Y axis, using the interpolated yaw minus 90. The second is about the Z axis, using 90 plus the interpolated pitch. The model's long dimension is the 24-unit span along x, in both boxes. The yaw turn minus 90 is what brings that x axis into line with the horizontal heading. The pitch turn should then only tilt it up or down by the pitch. The extra 90 on the pitch defeats that. With pitch 0 the stack still turns 90 degrees about Z, which carries the x axis onto the y axis, so a level throw draws the spear upright.

Take a concrete case. An entity has yaw 0 and pitch 0 in both its previous and current fields. Today the renders turn -90 about Y and then 90 about Z, and the spear stands vertical. Once the 90 is dropped, the turns are -90 about Y and 0 about Z, and the spear lies level along its heading. For a pitch of -30, today's Z turn is 60 and the new one is -30. The spear then tilts by exactly the entity's pitch instead of 90 degrees beyond it.

I keep the yaw term as it is, because it does the job described above. The comment on the pitch line says a value of 0 gives 90, and that stops being true, so it gets rewritten to say the pitch is applied unchanged.

The second fault sits in the model's geometry. The part's rotation point is (0, 24, 0). Both boxes are centred at y -8: the first runs from -10 over a height of 4, and the second is flat at -8. Both start at x -11 over a span of 24, which centres them at x 1. The centre of the spear therefore sits 16 units along y and 1 along x from the point the renderer rotates about. The matrix turns happen before the part applies its rotation point, so that offset turns with the entity. The result is a spear that orbits its true position instead of pivoting around its middle.

Setting the rotation point's y to 8 puts the boxes' middle height at 0. Moving both box starts from -11 to -12 makes them run from -12 to 12, centred on x 0. The z layout is already symmetric: the first box is flat at z 0 and the second spans -2 to 2. After these moves the spear's centre lands on the entity origin. The texture offsets and box sizes stay as they are, and moving a box's origin does not change its UV layout, so the texture maps exactly as before. The comment mentioning 24 and the arrow and bolt models, and the one about the shared start -11, both become false and are rewritten to state the new values and why they were chosen.

I also considered keeping the rotation point and moving only the boxes. Keeping 0, 24, 0 as the rotation point with the boxes shifted by -16 in y would work equally well. I prefer to change the rotation point, because it is a single number that explains the intent, and it leaves the boxes' relative layout readable.

The third fault is in the draw call and in the model's render method. The model's func_225598_a_ receives red, green, blue and alpha, but it calls the four-argument func_228308_a_ on its part, so the tint never arrives. Forwarding them through the eight-argument func_228309_a_ of ModelRenderer is the natural mend. The renderer, however, passes 0.0625f as alpha, which looks like an old scale value in the alpha slot. Once alpha is really forwarded, that value matters. The buffer comes from RenderType.func_228638_b_, which is probably a cutout type that discards nearly transparent fragments, so the spear would vanish entirely. The renderer must therefore pass 1 for alpha in the same step, and its comment about the ignored alpha needs rewriting.

Creating a new Modeltin_spear every frame is wasteful, but it does not cause any of these visual faults, so I leave it alone. The setRotationAngle helper and the empty func_225597_a_ also stay as they are, and so do the call to the superclass's render after the pop, the texture and the buffer type. The class and method names are unchanged, so the registration in ModelRegisterHandler keeps working without changes.

One edge case is a pitch near ±90, where the spear now points straight up or down, as a vertical throw should. Another is a yaw and previous yaw that straddle the wrap-around point. That case is interpolated by MathHelper.func_219799_g just as before, so any jump there is neither introduced nor fixed by this change.

A test would be a client render check rather than a unit test. It should confirm that a spear thrown level draws horizontally and that one thrown at an angle tilts by that angle. It should also confirm that the spear's visual centre stays on the entity's position as it rotates. Drawing the model with a tint, for example red 1, green 0, blue 0 and alpha 1, should now colour it, where before the tint had no effect.

@@ -63,13 +63,13 @@
 			// 90 is subtracted from the value combined from partialTicks, field_70126_B and
 			// field_70177_z; a value of 90 therefore gives 0.
 			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90));
-			// 90 is added to the value from field_70127_C and field_70125_A; a value of 0
-			// therefore gives 90.
-			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// The value from field_70127_C and field_70125_A is applied as it is, so the model's
+			// long x axis stays in line with the flight; a value of 0 leaves the spear level.
+			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
 			EntityModel model = new Modeltin_spear();
-			// The alpha argument is 0.0625f, yet the model's func_225598_a_ passes only the first
-			// four arguments on to its part.
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
+			// Full white at full alpha; the model's func_225598_a_ hands these on to its part,
+			// so any value below 1 would tint or fade the spear.
+			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
 			matrixStackIn.func_227865_b_();
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
 		}
@@ -88,20 +88,22 @@
 			field_78089_u = 64;
 	
 			arrow = new ModelRenderer(this);
-			// The rotation point here uses 24 where the arrow and bolt models use 15, and the
-			// part's angle fields are never set.
-			arrow.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The two boxes share the start -11 and the span 24. One zero among the fourth to
-			// sixth arguments (24, 4, 0; 24, 0, 4) leaves each box flat in a different direction.
-			arrow.func_78784_a(9, 8).func_228303_a_(-11.0F, -10.0F, 0.0F, 24.0F, 4.0F, 0.0F, 0.001F, true);
-			arrow.func_78784_a(5, 2).func_228303_a_(-11.0F, -8.0F, -2.0F, 24.0F, 0.0F, 4.0F, 0.001F, true);
+			// The rotation point centres the boxes on the entity's origin: 8 plus the boxes'
+			// middle height of -8 gives 0, so the renderer's rotations turn the spear about its
+			// own middle. The part's angle fields are never set.
+			arrow.func_78793_a(0.0F, 8.0F, 0.0F);
+			// The two boxes share the start -12 and the span 24, so they run from -12 to 12. One
+			// zero among the fourth to sixth arguments (24, 4, 0; 24, 0, 4) leaves each box flat
+			// in a different direction.
+			arrow.func_78784_a(9, 8).func_228303_a_(-12.0F, -10.0F, 0.0F, 24.0F, 4.0F, 0.0F, 0.001F, true);
+			arrow.func_78784_a(5, 2).func_228303_a_(-12.0F, -8.0F, -2.0F, 24.0F, 0.0F, 4.0F, 0.001F, true);
 		}
 	
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// red, green, blue and alpha are received but not passed on; only the matrix stack,
-			// buffer, light and overlay reach the part.
-			arrow.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// red, green, blue and alpha are passed on with the matrix stack, buffer, light and
+			// overlay, so the caller's tint reaches the part.
+			arrow.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 	
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
